When a user's survey answers are reported, one profession, income or car ownership value that is not an integer also stops the answers checked after it from being sent, without any sign of it. Each of these three answers should be reported on its own merits, so that an unusable value costs only itself. Otherwise valid answers silently go missing from the user's profile update.

The report converts profession, income and hasCar with toInt inside a single try block, in that order, and the catch for Exception is empty. The first value that does not parse throws NumberFormatException, and control leaves the block at once. The keys already in params stay, the remaining conversions never run, and the request still goes out with purpose. The cause is therefore the scope of the try: three independent answers share one failure path, so the loss depends on the position of the bad value and not only on the value itself.

Take profession "abc", income "3" and hasCar "1". Today the very first conversion throws, so params ends up with purpose only, although income and hasCar are perfectly good. With each answer handled separately, params holds income=3, car_owners=1 and purpose, and only profession is missing. With profession "2", income "" and hasCar "1", the present code sends profession=2 and car_owners=1 beside purpose, because the empty income is skipped before it is parsed, and that result has to stay the same.

I could give each answer its own try and catch, but that repeats the same handling three times and still uses an exception for an ordinary outcome. A small private method that takes params, the key and the answer states the rule once. It can use toIntOrNull, which returns null for an empty string as well as for text that is not an integer, so the separate TextUtils.isEmpty checks are no longer needed here. Sending an unparsable value as a raw string is not a good alternative, because these three keys carry integers today and the receiving side probably relies on that.

The keys, the Int type of their values and the handling of purpose stay as they are, and so does the call to AccountManager.updateUserInfo. A number outside the Int range is treated like any other unparsable value, so it is left out without affecting the other answers. Leaving a key out is also the right result for a bad value, since params cannot hold null and an invented code would be a wrong answer. UserInfoActivity converts picked texts with professionToCode, incomeToCode and hasCarToCode, so a fresh pick should normally parse. The difference matters for a value that reaches saveSurveyAnswers by another route, perhaps one loaded earlier, and that route still has to be checked.

A test should pin down the contents of params with the bad value in each of the three positions, and confirm that the other two answers are present as integers each time. It should also cover three valid codes, an empty answer between two valid ones, and all three values unusable, where only purpose remains. The new method is private and params is a local variable, so such a test probably needs a way to capture the argument of AccountManager.updateUserInfo.

@@ -371,26 +371,27 @@
 
         // 上报问卷信息
         val params = HashMap<String, Any>()
-        // Each value must be an integer string such as a *ToCode result. A value that fails toInt
-        // throws, the catch swallows the exception, and every key after it is skipped while
-        // earlier keys stay. For example, profession "2", income "abc" and hasCar "1" send only
-        // profession=2 plus purpose.
-        try {
-            if (!TextUtils.isEmpty(profession)) {
-                params["profession"] = profession.toInt()
-            }
-            if (!TextUtils.isEmpty(income)) {
-                params["income"] = income.toInt()
-            }
-            if (!TextUtils.isEmpty(hasCar)) {
-                params["car_owners"] = hasCar.toInt()
-            }
-        } catch (e: Exception) {
-        }
+        // Each value should be an integer string such as a *ToCode result. The answers are parsed
+        // independently, so profession "2", income "abc" and hasCar "1" send profession=2 and
+        // car_owners=1 plus purpose.
+        putIntAnswer(params, "profession", profession)
+        putIntAnswer(params, "income", income)
+        putIntAnswer(params, "car_owners", hasCar)
         // Purpose is sent as the raw string, without parsing, even when it is empty.
         params["purpose"] = carPurpose
         // The update request goes out whether or not a parse failed above.
         AccountManager.updateUserInfo(params, SurveySubmitCallback())
+    }
+
+    /**
+     * Puts answer into params under key as an Int. An answer that is empty or not an integer
+     * leaves params unchanged, so it cannot keep the other answers from being reported.
+     */
+    private fun putIntAnswer(params: HashMap<String, Any>, key: String, answer: String) {
+        val code = answer.toIntOrNull()
+        if (code != null) {
+            params[key] = code
+        }
     }
 
     class IncomePickListener(
